When a conversion meets a reference it cannot resolve, or a cycle, the only trace is a warning in the log. The call then returns as if everything were converted, so the calling code cannot tell a complete result from one with gaps, nor say which places are affected.

Callers should be able to learn, for a single conversion, which places had unresolved references or cycles. They should also be able to react themselves, up to stopping the conversion. Callers who take over the reporting should not get the log warnings too. Existing calls must behave as they do today, with the same warnings.

The traversal that does the main conversion is an anonymous subclass with two overridden callbacks, one for an unresolved reference and one for an unhandled cycle. Each builds a message from the context's global address, sends it to the class log as a warning and returns. Nothing else happens with the finding. Both overloads of convert return void, so the information ends in the log.

That matters because the two events are statements about the result. If a reference cannot be resolved, the output probably lacks something the input had. A caller that wants to reject such an output, or show the affected places to a user, would have to attach itself to the logging system and parse message texts. The class knows the fact at the right moment and holds the context in its hand; it just has nobody to give it to.

I want a small handler interface with one method per event, passed to convert as an extra argument. The callbacks then forward the context to the handler. The present log warnings become one particular handler, held in a private constant, and the overload that takes a class loader passes that constant on. Existing calls therefore end up with the same two message texts at the same level, built from the same address.

A subclass hook would be another route, since the traversal itself is customised by overriding. I decide against it because the caller would have to subclass a converter with four type parameters just to hear about a problem, and the findings would then sit on the converter object. I know that the SOAP parameter handler keeps its converters in fields, so one converter serves many conversions. Findings belong to one call, and an argument to the call expresses that directly.

For the same reason I do not put the handler into the constructor. A collecting handler fixed at construction would mix the findings of all conversions that share the converter, possibly from several threads. Changing the return type to a list of problems is also tempting, but it would break already compiled callers, and it would offer no way to stop early.

An entry in the options map would be the other thing the signature suggests. The options are pairs of strings and are also handed to the traversal, so an entry could at most switch between fixed behaviours. It could not carry an object that receives the findings, and it would add a key that reader and writer factories might have to know about.

Most callers will want the same simple thing: run the conversion, then ask whether anything went wrong and where. I include a ready collector for that. It keeps two lists of addresses, one for references and one for cycles, in the order they come in, and a method that says whether both are empty. It stores the address as text and not the context, because a context probably leads back to the reader, which is disposed when the conversion ends. The interface documentation says the same to people who write their own handler.

Take an input with one reference that cannot be resolved, at a context whose global address prints as order/customer. Today the call logs "unresolvable reference detected in order/customer" and returns, and the caller learns nothing. With a fresh collector passed in, this class logs no warning for it; after the call isEmpty gives false, getUnresolvedReferences gives a list holding order/customer, and getUnhandledCycles gives an empty list.

Now take an input with a cycle at a context printing as order/parent, converted through the overload that ends with the class loader. Today it logs "cycle detected in order/parent". Afterwards the call goes through the logging handler, which builds the same string from the same address, so the log shows the same line. The shortest overload delegates to that one and follows the same path.

Stopping the conversion needs some care about exceptions. The overridden callbacks declare no checked exceptions, so the handler methods declare none either, and a handler that wants to abort throws an unchecked one. It leaves the callback and then, unless the traversal catches it, which still has to be checked, it leaves convert. The existing comment says the finally block disposes only what was created, so reader and writer are still given back in that case. What has already been written to the output stays there, and the documentation should not promise a rollback.

A null handler deserves a clear answer. If it were simply accepted, the call would work for every clean input and fail with a NullPointerException at the first bad reference, which is the worst time to find out. I check it at the top of the new overload, before a reader or writer exists. Treating null as "log as before" would be possible, but the overload without a handler already says that more plainly.

There is also the preliminary pass that collects object-id mappings. It runs a traversal without overridden callbacks, and I leave it that way. It goes over the same parameter infos, so informing the handler from there would probably report the same place twice, and a count of problems would depend on whether that pass happens to run. I note this next to that traversal so nobody wires the handler in for symmetry.

Some comments become false or incomplete and have to move along. The one on the log says the traversal callbacks use it to warn, which will hold only for the default handler. The one above the traversal says the callbacks log a warning and return normally, while in future they forward and the handler decides. The overview at the top should mention the handler as well, since it describes how a conversion runs.

Tests should pin down both directions. With a collector, an input with an unresolvable reference yields exactly its address in the reference list and nothing in the cycle list, and the reverse holds for a cycle; a clean input leaves the collector empty. Without a handler the two warning texts stay exactly as they are. A handler that throws should let its exception reach the caller with reader and writer both disposed, and a null handler should fail before the reader factory is asked for anything.

@@ -6,6 +6,8 @@
  * factory. That pass runs only when the reader factory allows several readings. Adapter factories
  * from both sides are composed, so either side can adapt a context. Each reader and writer that
  * was created is handed back to its factory in a finally block, even when a step throws.
+ * Unresolvable references and cycles met in the main pass go to a problem handler. A caller can
+ * pass its own handler for a single conversion; otherwise they are logged as warnings.
  */
 package de.ixsaza.runtime.vrinternal.bind;
 
@@ -18,10 +20,12 @@
 import de.ixsaza.runtime.vrinternal.bind.util.ObjectGraphTraversal;
 import de.ixsaza.runtime.vrinternal.bind.util.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,10 +36,26 @@
 public class ObjectGraphConverter<Input, ReaderException extends Exception, Output, WriterException extends Exception> {
 
   /**
-   * The traversal callbacks use this log to warn about unresolvable references and cycles instead
-   * of throwing.
+   * Receives the warnings about unresolvable references and cycles of all conversions that are
+   * started without a problem handler.
    */
   public static final Log LOG = LogFactory.getLog(ObjectGraphConverter.class);
+
+  /**
+   * The handler used when the caller supplies none. It logs a warning with the context's global
+   * address and lets the conversion go on.
+   */
+  private static final IProblemHandler LOG_PROBLEMS = new IProblemHandler() {
+    @Override
+    public void unresolvedReference(AbstractTypedContext context) {
+      LOG.warn("unresolvable reference detected in " + context.getGlobalAddress());
+    }
+
+    @Override
+    public void unhandledCycle(AbstractTypedContext context) {
+      LOG.warn("cycle detected in " + context.getGlobalAddress());
+    }
+  };
 
   // =====================================================================
 
@@ -87,6 +107,33 @@
    */
   public void convert(final List<IParameterInfo> parameterInfos, final Input input, final Output output,
       final Map<String, String> options, final ClassLoader classLoader) throws ReaderException, WriterException {
+    // The caller has no handler of its own, so problems are only logged.
+    convert(parameterInfos, input, output, options, classLoader, LOG_PROBLEMS);
+  }
+
+  /**
+   * Converts the given input according to the named parameters and options into a corresponding output
+   * and reports unresolvable references and cycles to the given handler instead of logging them.
+   *
+   * @param parameterInfos
+   *          the parameter infos specifying the source object graph to be converted.
+   * @param input
+   *          the source object graph to be converted.
+   * @param output
+   *          the target object graph. If the handler stops the conversion, it may be partly written.
+   * @param options
+   *          additional options in terms of name/value pairs.
+   * @param classLoader
+   *          the class loader passed on to the adapter factories.
+   * @param problemHandler
+   *          is told about the problems of this conversion; must not be null.
+   */
+  public void convert(final List<IParameterInfo> parameterInfos, final Input input, final Output output,
+      final Map<String, String> options, final ClassLoader classLoader, final IProblemHandler problemHandler)
+      throws ReaderException, WriterException {
+    // Checked up front, as a missing handler would otherwise show only at the first problem.
+    Objects.requireNonNull(problemHandler, "problemHandler");
+
     // Both start as null so the finally block disposes only what was created. If creating the
     // writer throws, the reader that already exists is still disposed.
     IObjectGraphReader<ReaderException> reader = null;
@@ -109,8 +156,8 @@
         }
       };
 
-      // The overridden callbacks log a warning with the context's global address and then return
-      // normally, instead of throwing.
+      // The overridden callbacks only forward to the problem handler. If it returns normally, so
+      // do they; an unchecked exception thrown by it is not caught here.
       ObjectGraphTraversal<ReaderException, WriterException> traversal = new ObjectGraphTraversal<ReaderException, WriterException>(
           reader,
           writer,
@@ -118,12 +165,12 @@
           options) {
         @Override
         protected void unresolvedReference(AbstractTypedContext context) {
-          LOG.warn("unresolvable reference detected in " + context.getGlobalAddress());
+          problemHandler.unresolvedReference(context);
         }
 
         @Override
         protected void unhandledCycle(AbstractTypedContext context) {
-          LOG.warn("cycle detected in " + context.getGlobalAddress());
+          problemHandler.unhandledCycle(context);
         }
       };
 
@@ -176,7 +223,8 @@
         final IContextAdapterFactory adapterFactory = createContextAdapterFactory(options, classLoader);
 
         // A traversal without overridden callbacks. Once it finishes, the mapper holds the id map
-        // gathered through the scanner.
+        // gathered through the scanner. The caller's problem handler is not told about this pass,
+        // only about the main one, so that a place is not reported by both.
         new ObjectGraphTraversal<ReaderException, WriterException>(reader, objectIdScanner, objectMapper,
             options).traverse(parameterInfos, adapterFactory);
         return objectMapper.getSourceToTargetObjectIdMap();
@@ -205,4 +253,60 @@
       return readerAdapterFactory;
     return writerAdapterFactory;
   }
+
+  // =====================================================================
+
+  /**
+   * Is told about the places of a conversion that could not be converted completely. Returning
+   * normally lets the conversion go on; to stop it, a handler throws an unchecked exception. The
+   * contexts should be used only during the call, as the reader is disposed after the conversion.
+   */
+  public interface IProblemHandler {
+
+    /**
+     * Called for a reference that cannot be resolved.
+     */
+    void unresolvedReference(AbstractTypedContext context);
+
+    /**
+     * Called for a cycle that is not handled.
+     */
+    void unhandledCycle(AbstractTypedContext context);
+  }
+
+  /**
+   * Collects the global addresses of all problems in the order they are reported. Use a new
+   * collector for each conversion, as the addresses are never cleared.
+   */
+  public static class ProblemCollector implements IProblemHandler {
+
+    private final List<String> unresolvedReferences = new ArrayList<String>();
+
+    private final List<String> unhandledCycles = new ArrayList<String>();
+
+    @Override
+    public void unresolvedReference(AbstractTypedContext context) {
+      unresolvedReferences.add(String.valueOf(context.getGlobalAddress()));
+    }
+
+    @Override
+    public void unhandledCycle(AbstractTypedContext context) {
+      unhandledCycles.add(String.valueOf(context.getGlobalAddress()));
+    }
+
+    /**
+     * Returns true if neither an unresolved reference nor a cycle was reported.
+     */
+    public boolean isEmpty() {
+      return unresolvedReferences.isEmpty() && unhandledCycles.isEmpty();
+    }
+
+    public List<String> getUnresolvedReferences() {
+      return Collections.unmodifiableList(unresolvedReferences);
+    }
+
+    public List<String> getUnhandledCycles() {
+      return Collections.unmodifiableList(unhandledCycles);
+    }
+  }
 }
